The inline completion preference page test repeats itself. The three preference keys are listed twice. The OK button lookup, the delay field lookup, and the "set text, then fire KeyUp" sequence are each written out more than once. The checks of what the page shows are done by hand at three points, and they are uneven. The first check folds both check boxes into one condition, and the checks after reopening and after Restore Defaults never look at the follow-up box. The test should read as a short sequence of steps, and every point where it inspects the page should check all three fields.

The test drives the inline completion page through the real Preferences dialog. It locates widgets by walking the control tree with `find`, flips settings with `click`, types delays and fires `SWT.KeyUp` so the page validates, and then reads the result back from the preference store. The mechanics are sound, but the single test method spells out the same lookups and event sequences several times.

The most visible repetition is the key list. `restore()` builds `List.of(PREF_AUTOMATIC, PREF_FOLLOW_UP, PREF_DELAY)` to reset the store, and the final loop builds the same list again to assert `store.isDefault(key)`. These two lists have to agree. If the page ever gains a fourth key, one list could be updated and the other forgotten, and the test would quietly stop resetting or stop checking it. I want one static final list of keys that both places use, so the reset and the final check always cover the same set.

The OK button is looked up twice with the same lambda, `Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())`. The delay field is looked up three times with `find(Text.class, t -> true)`. Each of these is a small idea with a name: "the OK button" and "the delay field". I am giving each a tiny private method so the test body says what it means. The comment explaining that OK is found by its id rather than its label moves onto the helper, where it describes the lookup itself. The comment in `find` saying that `find(Text.class, t -> true)` depends on there being a single text field stays true, because the delay helper still calls exactly that.

Typing into the delay field is currently two statements, `setText` followed by `notifyListeners(SWT.KeyUp, new Event())`. It appears once in the refused loop and once in the accepted loop, and only the first copy carries the comment explaining why KeyUp is fired. A static `type(Text, String)` helper takes both statements, and the comment moves inside it so it applies to every use. Both loops shrink to a single call followed by their existing assertion. The assertions themselves are untouched. `assertFalse(page.isValid() || ok.isEnabled(), refused)` and `assertTrue(page.isValid() && ok.isEnabled(), accepted)` keep their messages and their bounds: "5001" and "soon" are refused, and "5000" and "0" are accepted.

The less obvious problem is in the checks of what the page shows. There are three such moments: right after the first open, right after reopening, and right after Restore Defaults. The first uses `assertTrue(automatic.getSelection() && followUp.getSelection())` plus a separate `assertEquals("150", ...)`. The second checks only `assertFalse` on the automatic box and the text "0". The third checks only `assertTrue` on the automatic box and the text "150". The follow-up box is clicked off before the first OK, and the store is then asserted to hold `false` for `PREF_FOLLOW_UP`. Yet the reopened page is never asked whether it shows that box as unchecked, and the restored page is never asked whether it shows it checked again.

A helper `assertShown(automatic, followUp, delay)` covers all three fields at every one of these moments. It looks up both check boxes by their message labels and the delay field, and asserts each with `assertEquals`. The three call sites become `assertShown(true, true, "150")`, `assertShown(false, false, "0")` and `assertShown(true, true, "150")`. This removes duplication and sharpens the test in the same step. The reopened and restored states now pin the follow-up box too, and the first check no longer hides which of the two boxes was wrong behind a single `&&`.

Here is a concrete case. Suppose the page, on reopening, wrongly showed the follow-up box checked while the store held `false`. Under the present lines the reopen section only asks about the automatic box and the text "0", so it passes. The follow-up error would surface, if at all, only indirectly. Under the new lines, `assertShown(false, false, "0")` compares `false` against `true` for the follow-up box and fails right there.

A second case is the first open. Suppose the automatic box came up checked but follow-up did not. Today the combined condition evaluates `true && false`, and the failure is a bare `assertTrue` with no hint which box is at fault. With the helper, the automatic comparison passes and the follow-up comparison reports expected `true`, got `false`.

I considered going further and collapsing the whole test into a table of steps, or splitting it into several test methods. Splitting would mean reopening the dialog and re-establishing stored values in each method. The sequence also matters: the reopen assertions depend on the values that the first OK stored. The present single-method shape expresses that dependency directly, and the repetition, not the length, is the awkward part. Small named helpers fix that without changing what the test proves or in what order.

The locals `automatic`, `followUp`, `delay` and `ok` stay in the first half because they are clicked, typed into and checked for enablement across several statements. Only their initialisers change to use the new helpers. After reopening, the test keeps looking controls up afresh, because the old widgets belonged to a disposed shell. The helpers do a fresh `find` each time they are called, which is exactly what is needed there. The second OK click becomes `click(okButton())`, and the final loop iterates over the shared key list.

Nothing a caller could rely on changes. This is a test class with no external users, `restore()` resets the same three keys as before, and the stored-value assertions after the first OK are left as they are. Every existing check survives in equal or stronger form. The refused and accepted delays, the closed shell after OK, the stored `false`, `false` and `0`, and the per-key `isDefault` check all remain. The only new assertions are the follow-up box states after reopening and after restoring defaults, plus the split of the initial combined condition into two separate comparisons.

@@ -35,6 +35,9 @@
 /** The inline completion preference page, driven in the Preferences dialog as a user does. */
 public class InlineCompletionPreferencePageTest {
 
+	/** The keys the page stores; restore() resets them and the test finally checks them for their defaults. */
+	private static final List<String> KEYS = List.of(InlineCompletionPreferencePage.PREF_AUTOMATIC, InlineCompletionPreferencePage.PREF_FOLLOW_UP, InlineCompletionPreferencePage.PREF_DELAY);
+
 	private final IPreferenceStore store = LanguageServerPlugin.getDefault().getPreferenceStore();
 	/**
 	 * Set by openPage() and read by find() and restore(); it stays null if no dialog was opened.
@@ -48,7 +51,7 @@
 		if (dialog != null && dialog.getShell() != null) {
 			dialog.close();
 		}
-		List.of(InlineCompletionPreferencePage.PREF_AUTOMATIC, InlineCompletionPreferencePage.PREF_FOLLOW_UP, InlineCompletionPreferencePage.PREF_DELAY).forEach(store::setToDefault);
+		KEYS.forEach(store::setToDefault);
 	}
 
 	private InlineCompletionPreferencePage openPage() {
@@ -87,6 +90,29 @@
 		return find(Button.class, b -> text.equals(b.getText()));
 	}
 
+	/** OK is identified by its button id stored as widget data, not by its label. */
+	private Button okButton() {
+		return find(Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+	}
+
+	/** The delay field, the page's only text field. */
+	private Text delayField() {
+		return find(Text.class, t -> true);
+	}
+
+	private static void type(final Text text, final String value) {
+		text.setText(value);
+		// KeyUp is the event that triggers the page's validation of the field.
+		text.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	/** Asserts what the open page shows in its two check boxes and its delay field. */
+	private void assertShown(final boolean automatic, final boolean followUp, final String delay) {
+		assertEquals(automatic, button(Messages.PreferencesPage_inlineCompletionAutomatic).getSelection());
+		assertEquals(followUp, button(Messages.PreferencesPage_inlineCompletionFollowUp).getSelection());
+		assertEquals(delay, delayField().getText());
+	}
+
 	private static void click(final Button button) {
 		// A check box is flipped by hand because notifyListeners does not change its selection as
 		// a real click would.
@@ -101,18 +127,14 @@
 		InlineCompletionPreferencePage page = openPage();
 		final Button automatic = button(Messages.PreferencesPage_inlineCompletionAutomatic);
 		final Button followUp = button(Messages.PreferencesPage_inlineCompletionFollowUp);
-		final Text delay = find(Text.class, t -> true);
-		// OK is identified by its button id stored as widget data, not by its label.
-		final Button ok = find(Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
-		assertTrue(automatic.getSelection() && followUp.getSelection());
+		final Text delay = delayField();
+		final Button ok = okButton();
 		// 150 is the page's initial delay, which the defaults restore below.
-		assertEquals("150", delay.getText());
+		assertShown(true, true, "150");
 		click(automatic);
 		click(followUp);
 		for (final String refused : List.of("5001", "soon")) {
-			delay.setText(refused);
-			// KeyUp is the event that triggers the page's validation of the field.
-			delay.notifyListeners(SWT.KeyUp, new Event());
+			type(delay, refused);
 			// 5001 lies above the accepted range and "soon" is not a number; each must make the
 			// page invalid and disable OK, and the failure message names the value.
 			assertFalse(page.isValid() || ok.isEnabled(), refused);
@@ -120,8 +142,7 @@
 		// 5000 and 0 pass, so both ends of the range are inclusive; 0 stays in the field and is
 		// what OK stores.
 		for (final String accepted : List.of("5000", "0")) {
-			delay.setText(accepted);
-			delay.notifyListeners(SWT.KeyUp, new Event());
+			type(delay, accepted);
 			assertTrue(page.isValid() && ok.isEnabled(), accepted);
 		}
 		click(ok);
@@ -133,14 +154,12 @@
 
 		// Reopened, the page shows the stored values; Restore Defaults and OK bring back the defaults.
 		page = openPage();
-		assertFalse(button(Messages.PreferencesPage_inlineCompletionAutomatic).getSelection());
-		assertEquals("0", find(Text.class, t -> true).getText());
+		assertShown(false, false, "0");
 		// The "defaults" resource string is the label of the Restore Defaults button.
 		click(button(JFaceResources.getString("defaults")));
-		assertTrue(button(Messages.PreferencesPage_inlineCompletionAutomatic).getSelection());
-		assertEquals("150", find(Text.class, t -> true).getText());
-		click(find(Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())));
-		for (final String key : List.of(InlineCompletionPreferencePage.PREF_AUTOMATIC, InlineCompletionPreferencePage.PREF_FOLLOW_UP, InlineCompletionPreferencePage.PREF_DELAY)) {
+		assertShown(true, true, "150");
+		click(okButton());
+		for (final String key : KEYS) {
 			// isDefault confirms that OK wrote the default values back for every key.
 			assertTrue(store.isDefault(key), key);
 		}
